The sort state of the see-all screen can go stale. Each sort or filter request runs independently, so an older one that finishes late overwrites the choice the user made after it. Separately, when the options are refreshed for a title starting with "Recent", the unplayed option is no longer offered, yet it stays selected and its list stays on screen if it was chosen before.

The state should always reflect the latest request. An unplayed selection should give way to newest, sorted from the activities passed in, when a recent title stops offering it.

The function sortAllMeditation starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it. Inside that coroutine it computes sortedActivities through filterActivities or sortAllActivities, and then it writes selectedSortingOption and sortedActivities in one update. That single update keeps the option and the list consistent with each other. It does nothing about the order in which two calls finish, so the state belongs to whichever call writes last, not to whichever call was made last.

This matters as soon as one of the two collaborator functions suspends. They are called from a coroutine, so at least one of them probably does, although that still has to be checked in ActivitiesAlteringUseCase. If neither suspends and all calls come from the main thread, the calls cannot overlap and the new code behaves as before for them. I still want the guarantee to live here, because this class decides which result reaches the state.

Take a concrete case. The user picks UNPLAYED, the filter takes a while, and the user then picks NEWEST, which finishes first. Under the present lines the state first becomes NEWEST with its list, and then the slow filter finishes and sets selectedSortingOption back to UNPLAYED with the filtered list. With the new lines the second call cancels the first coroutine, so the state becomes NEWEST and stays there.

The second problem sits in updateSortingOption. For a recent title it filters UNPLAYED out of the options and stores the remainder in availableSortingOption. It never looks at the selection. If UNPLAYED was selected earlier in the same view model, the state then holds a selection that is missing from its own list of offered options, together with a list filtered by it. On a screen of recent plays that filtered list is probably close to empty, which looks like missing data.

With the title "Recents" and UNPLAYED selected, the present lines leave selectedSortingOption at UNPLAYED while availableSortingOption no longer contains it. The new lines store the same reduced options and then request NEWEST for the activities that were passed in, so the selection ends at NEWEST with a matching list. With the title "Popular", the options keep UNPLAYED and the selection is left alone, both today and afterwards.

For the first problem I keep the running coroutine in sortJob and cancel it when a new request arrives. A request counter compared before the write would also work, but it would let the abandoned computation run to its end for nothing. Cancelling a job that has already completed has no effect, so the ordinary case of one request after another needs no special branch.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A collaborator might catch the cancellation and return a value anyway. For that reason I call ensureActive between the computation and the write. A cancelled coroutine then stops at that point, and its result never reaches mutableState, whatever the collaborator does with the exception.

The two problems meet in one case: a filter for UNPLAYED may still be running when the options for a recent title arrive. The state does not show UNPLAYED yet, so a check against selectedSortingOption would miss it, and the filter would write UNPLAYED a moment later. I therefore remember the option of the latest request in requestedSortingOption and check that field. The reverse case works too: if NEWEST has been requested but not yet stored, no second sort is started.

The replacement request goes through sortAllMeditation itself and does not write the state directly. It thereby cancels any pending filter, and the option and its list still change in one update. Only copying a new option into the state would be shorter, but it would leave the list filtered by UNPLAYED under a NEWEST label. If the sort suspends, UNPLAYED can remain selected briefly until the new list is ready, which I accept.

I limit the replacement to UNPLAYED on recent titles. A broader rule would replace any selection that is missing from the offered options, but canHideFilter suggests that options may be hidden for other reasons, and a screen may deliberately start with one of those. InitSeeAllActivities.kt calls both sortAllMeditation and updateSortingOption, so a broad rule could override an option it has just requested. Both signatures stay as they are, so those calls still compile.

The title check is now needed twice, so it becomes one local value, isRecentTitle. The present condition has four alternatives, but "Recently Played" and every title starting with "Recently" or "Recents" also start with "Recent", and that last alternative ignores case. The single startsWith call therefore accepts exactly the same titles. The two new fields are plain variables, which is safe as long as both functions are called from the main thread. That is probably the case for calls from the UI, and I note the assumption beside the fields.

A test should use a fake use case whose filter suspends until it is released. It should request UNPLAYED, then NEWEST, release the filter, and assert that the state still holds NEWEST and its list. A second test should select UNPLAYED, refresh the options for "recents", and expect NEWEST with the passed activities sorted. The same refresh with "Popular" should leave UNPLAYED selected. A last one should refresh for a recent title while the UNPLAYED filter is still pending, since this is where both parts of the fix have to work together.

@@ -2,13 +2,16 @@
  * Keeps the see-all screen state in one MutableStateFlow and exposes it read-only. On creation it
  * waits for the first user value, then requests all languages with a JWT built from no claims. The
  * languages are stored in languageList only when the request succeeds. Sorting, filtering and the
- * list of offered options are computed by collaborators from the activities passed in. Each result
- * is then written into the state.
+ * list of offered options are computed by collaborators from the activities passed in. The offered
+ * options are always written into the state; of several overlapping sort or filter requests, only
+ * the latest one is.
  */
 package level.game.utils.see_all
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -52,6 +55,18 @@
 
     private val userState = MutableStateFlow(User())
 
+    /**
+     * The sort or filter that was started last. It is cancelled when a newer one is requested.
+     * Like requestedSortingOption, it is only touched from the main thread.
+     */
+    private var sortJob: Job? = null
+
+    /**
+     * The option of the latest request. It runs ahead of the state's selectedSortingOption while
+     * the result for that option is still being computed.
+     */
+    private var requestedSortingOption: SortingOption = SortingOption.NEWEST
+
     init {
         viewModelScope.launch {
             // first() suspends until the repository emits, so the language request below always
@@ -77,15 +92,24 @@
     /**
      * Works on the list passed in, not on the state's allActivities. The option and its result are
      * stored in one update, so selectedSortingOption and sortedActivities change together.
+     *
+     * A new call supersedes one that is still running, so a slow older request can never overwrite
+     * the result of a newer one.
      */
     fun sortAllMeditation(sortingOption: SortingOption, activities: List<ActivityResponse>) {
-        viewModelScope.launch {
+        requestedSortingOption = sortingOption
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
             // Filter options go through filterActivities, with 0 as its first argument. All other
             // options go through sortAllActivities.
             val sortedActivities = sortingOption.isFilter.let { isFilter ->
                 if (isFilter) activityFilterUseCase.filterActivities(0, activities, sortingOption)
                 else activityFilterUseCase.sortAllActivities(activities, sortingOption)
             }
+
+            // The use case may return a result even after cancellation. Stop here in that case, so
+            // that a superseded result is not stored.
+            ensureActive()
 
             mutableState.update {
                 it.copy(
@@ -96,16 +120,20 @@
         }
     }
 
+    /**
+     * Stores the options offered for the title. If the title does not offer UNPLAYED but UNPLAYED
+     * is the latest requested option, the activities passed in are sorted by NEWEST instead, so
+     * the selection does not stay on an option that was taken away.
+     */
     fun updateSortingOption(title: String, activities: List<ActivityResponse>, canHideFilter: Boolean) {
-        // Options are computed on the caller's thread; only the state update runs in the coroutine.
+        // Also covers longer forms such as "Recents" and "Recently Played".
+        val isRecentTitle = title.startsWith("Recent", ignoreCase = true)
+
+        // Options are computed on the caller's thread; they are stored from the coroutine.
         val sortingOption =
             updateSortingOption(canHideFilter, activities)
                 .let { sortingOption ->
-                    if (title == "Recently Played" ||
-                        title.startsWith("Recently", ignoreCase = true) ||
-                        title.startsWith("Recents", ignoreCase = true) ||
-                        title.startsWith("Recent", ignoreCase = true)
-                    ) {
+                    if (isRecentTitle) {
                         // Any title that starts with "Recent", ignoring case, drops UNPLAYED. For
                         // example, "recents" loses it while "Popular" keeps the full list. The
                         // other options keep their order.
@@ -117,5 +145,11 @@
                 it.copy(availableSortingOption = sortingOption)
             }
         }
+
+        // Checks the requested option, not the state's, because an UNPLAYED filter may still be
+        // running. The new request cancels it.
+        if (isRecentTitle && requestedSortingOption == SortingOption.UNPLAYED) {
+            sortAllMeditation(SortingOption.NEWEST, activities)
+        }
     }
 }
